The main-screen tests check the expense and income totals only for a week, and never for a month. Nothing checks that a previous month contains the bills of its very first and very last day while leaving out those just outside it. Nor does anything check that stepping forward again brings the current period's bills back and drops the earlier ones. A wrong month boundary or a stale list after a forward step would go unnoticed. Please cover both edges of the month, the month's totals, and the forward step for week and month, keeping every existing check.

The header comment explains the first argument of saveBill by pointing at the week totals, and that is accurate: the only totals compared are "7.00" for expenses and "8.00" for income, read from the page after stepping back to last week. The class comment promises the bills of the period shown, and only those, by month and by week. The month half of that promise has weaker backing than the week half, and that is the gap I want to close.

Month edges are where such a query usually goes wrong. An end bound taken at the opening of the last day loses that whole day, and an inclusive bound at a carelessly computed instant lets in a bill from the neighbouring month. A bill somewhere in the middle of a month catches neither mistake. So I want bills close to the edges, on both sides of each one: two that belong to the previous month and two that just miss it.

The second gap is direction. The week check ends on last week, with list-last-monday and list-last-sunday in and list-now out, and stops there. If the right arrow moved the label but left the old bills on the page, that sequence would still pass. Stepping forward from there costs little, because the bills already exist. I wait for list-now and then require both of last week's bills to be gone.

For the month I prefer a test of its own over more steps in the existing one. The existing sequence probably relies on the today button to get back from the previous month, and a forward step put before that would leave the button with nothing to do, which would quietly weaken a check. It would also put more bills in the database, and some could fall into last week and disturb the 7.00 and 8.00 totals, depending on the date. A separate test leaves those sums alone.

The dates come from the current time, as DateTime.now() is already used here. I take the first of this month at 00:30 and step back one month for the first of the previous one. The two late bills sit at 23:30 on the day before each of those firsts. On 15 May 2024 this gives 31 March 23:30, 1 April 00:30, 30 April 23:30 and 1 May 00:30. Run on 10 January 2025, the previous month is December 2024, with 30 November 23:30 just outside it, so the turn of the year needs no special handling. Taking the day before the first also avoids any arithmetic on month lengths.

The amounts are chosen so that a wrong total points at its cause. The previous month should show 21.00 in expenses and 32.00 in income. If the bill from before the month slipped in, expenses would read 25.00; if the first of the current month slipped in, they would read 26.00; if the last day were lost, the 32.00 would be missing from the income side. With the present lines none of these faults in the month's totals would fail anything, since only the week's two figures are compared.

After the forward step the current month should show 5.00 in expenses and 6.00 in income. The second figure is why I save one more bill, an income at the present moment: it gives both sides a non-zero value, so I need not assume how an empty total is written. It also means a totals card still holding last month's numbers fails on both figures.

Three places now need the same pair of comparisons, so I put them in a small helper that takes the expected expense and income texts. It keeps the lookup through page(main), because the totals have to come from the page on screen and not from the first matching view in the window. I give each comparison a short message so that a failure says which side is wrong. The week check moves to it with its two values unchanged.

One assumption still has to be confirmed by running it: that the month page carries the same tv_pay_money and tv_income_money views as the week page and writes amounts the same way. That is probably so, given that the week reads them through the generic page lookup. I keep to the pattern already in use otherwise: tap the arrow, settle, wait for a bill that must be there, and only then assert what must be absent, so that an absence is not mistaken for a list that has not loaded.

I leave the day view alone, since its page is a different arrangement with a calendar above the bills. The two comments need a touch so that they stay true: the header should credit the month totals as well as the week's and say where the edge bills sit, and the class comment should mention totals and both directions.

@@ -3,7 +3,8 @@
  * and day, and checks two layout details of the bill list screen. Bills are saved first with
  * saveBill, then the screen is started and settled. Each inclusion check polls with waitFor, and
  * the exclusion checks are asserted once the awaited bill is in. The first argument of saveBill
- * selects the side: 2 counts as expense and 1 as income, as the week totals show.
+ * selects the side: 2 counts as expense and 1 as income, as the week and month totals show. Bills
+ * that test the edge of a period lie half an hour from it.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -30,7 +31,7 @@
 import cn.mc.mcxt.account.R;
 import com.elrolia.basic.utils.SizeUtils;
 
-/** The main screen's bill list by month and by week: the bills of the period shown, and only those. */
+/** The main screen's bill list and totals by month and by week, back and forward: the bills of the period shown, and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest extends BillScreenTest {
 
@@ -69,8 +70,14 @@
         assertTrue(listed(main).contains("list-last-sunday"));
         assertFalse(listed(main).contains("list-now"));
         // The week's totals: expenses and income apart.
-        assertEquals("7.00", ((TextView) page(main).findViewById(R.id.tv_pay_money)).getText().toString());
-        assertEquals("8.00", ((TextView) page(main).findViewById(R.id.tv_income_money)).getText().toString());
+        assertPageTotals(main, "7.00", "8.00");
+
+        // One step forward is the current week again, without last week's bills.
+        tap(main.findViewById(R.id.iv_right));
+        settle(1000);
+        waitFor(() -> listed(main).contains("list-now"));
+        assertFalse(listed(main).contains("list-last-monday"));
+        assertFalse(listed(main).contains("list-last-sunday"));
     }
 
     @Test
@@ -94,6 +101,38 @@
         tap(next);
         settle(300);
         assertEquals(last, text(main, R.id.tv_time));
+    }
+
+    @Test
+    public void theMonthBeforeHoldsItsFirstAndLastDayAndNoneOfItsNeighbours() throws Exception {
+        DateTime now = DateTime.now();
+        DateTime thisFirst = now.withDayOfMonth(1).withTime(0, 30, 0, 0);
+        DateTime previousFirst = thisFirst.minusMonths(1);
+        // One bill on either side of both edges of the previous month. The amounts differ, so a
+        // wrong total tells which bill slipped in or went missing.
+        saveBill(2, "1001", "4.00", previousFirst.minusDays(1).withTime(23, 30, 0, 0).getMillis(), "month-before-previous");
+        saveBill(2, "1001", "21.00", previousFirst.getMillis(), "month-previous-first");
+        saveBill(1, "1026", "32.00", thisFirst.minusDays(1).withTime(23, 30, 0, 0).getMillis(), "month-previous-last");
+        saveBill(2, "1001", "5.00", thisFirst.getMillis(), "month-this-first");
+        saveBill(1, "1026", "6.00", now.getMillis(), "month-now");
+
+        AccountMainActivity main = start(AccountMainActivity.class);
+        settle(1000);
+        tap(main.findViewById(R.id.iv_left));
+        settle(1000);
+        waitFor(() -> listed(main).contains("month-previous-first"));
+        assertTrue(listed(main).contains("month-previous-last"));
+        assertFalse(listed(main).contains("month-before-previous"));
+        assertFalse(listed(main).contains("month-this-first"));
+        assertPageTotals(main, "21.00", "32.00");
+
+        // One step forward is the current month, with its own bills and totals.
+        tap(main.findViewById(R.id.iv_right));
+        settle(1000);
+        waitFor(() -> listed(main).contains("month-this-first"));
+        assertTrue(listed(main).contains("month-now"));
+        assertFalse(listed(main).contains("month-previous-last"));
+        assertPageTotals(main, "5.00", "6.00");
     }
 
     @Test
@@ -148,4 +187,10 @@
         tap(row(find(main, "day-row")));
         next(main, AccountDetailsActivity.class);
     }
+
+    /** Checks the expense and income totals on the page now shown, as their texts read. */
+    private void assertPageTotals(AccountMainActivity main, String pay, String income) throws Exception {
+        assertEquals("expenses", pay, ((TextView) page(main).findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("income", income, ((TextView) page(main).findViewById(R.id.tv_income_money)).getText().toString());
+    }
 }
